Connecting to a robot currently works only through a name of at least nine characters, where characters 5 to 8 form a short address fragment, or through an exact match of that name. An app that already knows the full Bluetooth address of a bonded device cannot use it: a full address is cut into a fragment that matches nothing, and the connect fails. connect() should accept a full address, in either case, and pick the bonded device with exactly that address. Existing names should behave as before. Callers also need a way to read the address of the device that was chosen.

Today connect() stores the argument in device_name and builds a fragment from characters 5 to 8: "abcde1A2B" gives "1A:2B". It then walks the bonded set and takes the first device that either carries the fixed name with an address containing that fragment, or whose name equals the whole argument, ignoring case. The fragment covers only two octets of a six-octet address, and the name test needs the fixed name. So a device can only be reached if it is named in one of those two ways.

Consider a full address such as "00:11:22:33:44:55" under the present lines. substring(5, 7) is ":2" and substring(7, 9) is "2:", so the fragment becomes ":2:2:". A well-formed address has a colon after every two hex digits, so no bonded address can contain ":2:2:". The name test only helps if a device is literally named after its address. The loop ends with device still null, STATE_DISCONNECTED is sent and connect() returns false, even when that exact device is bonded.

I want connect() to recognise a full address first and match on it exactly. BluetoothAdapter.checkBluetoothAddress() already defines what counts as a valid address, and the class already imports BluetoothAdapter. That check accepts only upper-case hex, so I upper-case the argument with Locale.US before testing it. The Locale import is the only new dependency, and it makes the result independent of the phone's locale. When the check passes, I keep the upper-cased form as fullAddress and also use it as address, so the existing "Device" log line prints the full address instead of a broken fragment. When it fails, the fragment is built exactly as now, and its comment moves into the else branch.

Inside the loop, the full-address case is handled before the existing name rules. If fullAddress is set, a device is taken only when fullAddress.equalsIgnoreCase(bt.getAddress()). It sets device and found and breaks, the same way the fixed-name branch does. Otherwise the loop continues, so the name rules never run in address mode. I think this is right: a caller who supplies an exact address wants that device and no other, and should not get a device that happens to match by name. The diagnostic logs above the rule still run for every device, as now. The comment on the name rules gains an "Otherwise" so that it stays true.

I considered a separate connectByAddress method, but reConnect() calls connect(device_name) for each retry. Keeping the address in device_name means all three retries, and the later STATE_DISCONNECTED, work the same way for addresses without extra state. connect(String) is also the override that callers probably reach through the device layer, so accepting addresses there needs no change on their side. Loosening the fragment match instead would not help. Two octets can be ambiguous across bonded devices, and the fixed-name requirement would still exclude everything else.

The rest of connect() works unchanged for a 17-character address. cleanName is substring(5, 9), which exists. The legacy check on substring(5, 6) sees ":", which is neither "d" nor "k", and only sets flags that nothing later depends on. The null-device path and startConnectThread(device.getName()) are untouched. startConnectThread() ignores the name it is given and connects to the device field anyway, so a device with a null name still gets its connect thread.

For the same address the new lines behave like this: checkBluetoothAddress("00:11:22:33:44:55") is true, fullAddress is "00:11:22:33:44:55", and the bonded device with address "00:11:22:33:44:55" is selected whatever its name. connect() then returns the result of startConnectThread(). The lower-case form "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC" before the check, so it also passes and matches a device reporting that address.

For "abcde1A2B" nothing changes. It is nine characters, so checkBluetoothAddress fails and the fragment is "1A:2B" as before. The address branch in the loop is skipped because fullAddress is null, and the fixed-name and exact-name rules apply in the same order. Names shorter than nine characters still throw StringIndexOutOfBoundsException from substring, and a null name still throws NullPointerException, now from toUpperCase instead of substring. Neither case worked before, so I leave that behaviour alone.

To make the feature usable, a caller has to learn the address of a device it first reached by name. I add a small public getter that returns the address of the device field, or null when there is none. connect() clears device at its start, so after a failed connect the getter returns null instead of a stale address. It copies the field into a local before testing it, because ConnectThread may re-enter connect() through reconnect attempts on another thread. I also extend the comment on the device field to mention the getter, and the class header to say that connect() selects by full address, name or fragment.

unpairDevice() already compares bonded devices with the device field, so it works unchanged when the device was chosen by address. Nothing in the read thread depends on how the device was chosen: it only uses the socket through getBluetoothSocket(). The comment on the connect() method itself also has to mention that a full address is accepted and what form it takes.

A test should check several cases with a fake bonded set. A full address selects the device with that exact address even when its name is arbitrary or null. A lower-case address selects the same device. A full address that is not bonded returns false and sends STATE_DISCONNECTED. A nine-character name still resolves through the fragment and the fixed name, or through the exact name, as before. The new getter should return the chosen address after a successful selection and null after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Runs a Classic Bluetooth RFCOMM link to a bonded device and reports progress as state changes.
- * enable() resets the adapter and connect() picks a bonded device by name or address fragment. A
+ * enable() resets the adapter and connect() picks a bonded device by full address, name or address
+ * fragment. A
  * ConnectThread then opens the socket, and connected() starts an RXThread_BLE that reads it.
  * setState() records each state and sends it through mHandler; handleMessage() updates the
  * enabled, connected and scan flags and forwards states and incoming frames to callback. Connect
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,7 +60,8 @@
      */
     private BluetoothSocket mSocket;
     /**
-     * Bonded device picked by connect(); startConnectThread() and unpairDevice() act on it.
+     * Bonded device picked by connect(); startConnectThread() and unpairDevice() act on it, and
+     * getDeviceAddress() reports its address.
      */
     private BluetoothDevice device;
     /**
@@ -83,16 +86,29 @@
     }
 
     /**
-     * Returns false and sends STATE_DISCONNECTED when no bonded device matches; otherwise returns
-     * whether the connect thread was started.
+     * Accepts either a full Bluetooth address in either case, such as "00:11:22:33:44:55", or a
+     * device name. Returns false and sends STATE_DISCONNECTED when no bonded device matches;
+     * otherwise returns whether the connect thread was started.
      */
     @Override
     public boolean connect(String name)
     {
         device_name = name;
-        // Needs a name of at least 9 characters. Characters 5 to 8 form the address fragment:
-        // "abcde1A2B" gives "1A:2B", which is matched against bonded addresses.
-        String address = device_name.substring(5, 7) + ":" + device_name.substring(7, 9);
+        // A full address selects the bonded device with exactly that address, whatever its name.
+        // reConnect() passes device_name back in here, so retries keep working by address too.
+        String fullAddress = null;
+        String address;
+        if (BluetoothAdapter.checkBluetoothAddress(device_name.toUpperCase(Locale.US)))
+        {
+            fullAddress = device_name.toUpperCase(Locale.US);
+            address = fullAddress;
+        } else
+        {
+            // Otherwise it needs a name of at least 9 characters. Characters 5 to 8 form the
+            // address fragment: "abcde1A2B" gives "1A:2B", which is matched against bonded
+            // addresses.
+            address = device_name.substring(5, 7) + ":" + device_name.substring(7, 9);
+        }
         String cleanName = "" + device_name.substring(5, 9);
         Log.e("Device", address + "");
 
@@ -122,9 +138,20 @@
                     Log.e("Device", "Address Found");
                 if (bt.getName() != null && bt.getName().contains("MIKO"))
                     Log.e("Device", "Name Found");
-                // Takes the first device, in the bonded set's iteration order, that either carries
-                // the fixed name below (any case) with an address containing the fragment, or
-                // whose name equals the full name given, ignoring case.
+                if (fullAddress != null)
+                {
+                    // With a full address only the address counts; names are not compared.
+                    if (fullAddress.equalsIgnoreCase(bt.getAddress()))
+                    {
+                        device = bt;
+                        found = true;
+                        break;
+                    }
+                    continue;
+                }
+                // Otherwise takes the first device, in the bonded set's iteration order, that
+                // either carries the fixed name below (any case) with an address containing the
+                // fragment, or whose name equals the full name given, ignoring case.
                 if ("miko".equalsIgnoreCase(bt.getName()) && bt.getAddress().contains(address))
                 {
                     device = bt;
@@ -688,6 +715,16 @@
         return mSocket;
     }
 
+    /**
+     * Address of the bonded device picked by the last connect(), or null when it picked none. It
+     * can be stored and passed to connect() later to reach the same device by its address alone.
+     */
+    public String getDeviceAddress()
+    {
+        BluetoothDevice current = device;
+        return current == null ? null : current.getAddress();
+    }
+
 
     /**
      * Reads one chunk of whatever is waiting and returns exactly the bytes read. Any failure
